Calling fetchPageInWebView from the main thread freezes the app. The WebView work is posted to the main looper, and the method then waits for a callback on that same thread, so the posted work never runs and the wait never ends. Today the only protection is a comment warning callers not to do this. Main-thread callers should instead have the page load started and get control back at once, with the redirect target recorded when a callback fires. Calls from other threads should keep blocking until a redirect or timeout callback fires, as they do now.

The method checks the context, the URL, the market-URL case and the cached entry for the domain. It then creates a CountDownLatch with a count of one. It posts a Runnable to a Handler on the main looper, and that Runnable builds a BaseWebView, attaches a RedirectWebViewClient and calls loadUrl. Finally it calls latch.await() with no time limit. The latch is counted down only from onRedirect or onTimeout, and those are reached only after the posted Runnable has run on the main thread.

That ordering is the cause. If the caller is already on the main thread, the post only places the Runnable in the main message queue. The very next statement parks that thread in await(). The looper that should take the Runnable off the queue is the thread that is now parked, so the WebView is never created, no callback can fire, and the latch stays at one for ever. The comment above await() describes this exactly, but a comment does not prevent it. The result is a frozen UI thread and an unresponsive app.

I want the method to notice when it is on the main thread and behave safely there. Looper.myLooper() == Looper.getMainLooper() is the natural test, and Looper is already imported. On a plain worker thread myLooper() returns null, which is never equal to the main looper, so such threads still take the posting path. To avoid writing the load logic twice, I turn the anonymous Runnable into a local final variable, loadTask. On the main thread I call loadTask.run() directly and return. On any other thread I post loadTask to the main Handler and await the latch as before.

One alternative is to keep posting on the main thread and simply skip the wait. Running the task inline is more direct and starts the load at once. Another alternative is a bounded await(timeout). That would still freeze the main thread for the whole timeout, and the load still could not start until the wait ended, so it would only turn a permanent hang into a guaranteed timeout. Throwing when called on the main thread would break any caller that currently uses the method there. I found no callers, but the method is public, so I prefer to make it work rather than reject the call.

On the main-thread path nothing waits for the result. The callbacks still run later on the main looper. onRedirect still calls ExpiringKeyStore.saveEntry for the domain and destroys the view, and onTimeout still only counts down. The latch is counted down with nobody waiting on it, which does no harm. One consequence is that a second main-thread call for the same domain, made before the first callback fires, finds no entry yet and starts another load. Two background calls made at the same moment behave the same way today, so this is not new.

Two comments need changing so they stay true. The class header says the calling thread blocks until a callback fires, which is now true only off the main thread. The comment before await() should describe the background path rather than warn about a deadlock that can no longer occur. The comment on the on-redirect and on-timeout behaviour remains accurate.

Here is an example. A call from the main thread with "http://example.com/x", where the domain has no live entry, currently queues the Runnable and then blocks in latch.await(). No WebView is ever created and the thread never returns. With the change, the same call creates the BaseWebView, calls loadUrl("http://example.com/x") and returns straight away. If the page then redirects, onRedirect saves the target under the domain returned by DomainUtils.extractDomain. The same URL passed from a background thread gives identical results before and after: the work is posted, the thread waits, and it resumes after onRedirect or onTimeout.

A test should cover three cases. First, a call on the main looper returns without blocking and starts a load. Second, a call from a worker thread still blocks until a callback counts the latch down. Third, the early returns for an empty URL, a market URL and a domain with a live entry still fire before any WebView is created on either path.

@@ -1,8 +1,9 @@
 /*
  * Finds where a URL redirects by loading it in a JavaScript-enabled WebView, and records the
  * redirect target under the URL's domain through ExpiringKeyStore for thirty minutes. Market URLs
- * and domains with a live entry are skipped. The calling thread blocks until a redirect or timeout
- * callback fires.
+ * and domains with a live entry are skipped. Off the main thread the caller blocks until a redirect
+ * or timeout callback fires; on the main thread the load is started and the method returns at once,
+ * with the redirect target stored later when the callback fires.
  */
 package com.dalneno.ad.utils;
 
@@ -28,8 +29,8 @@
 			return;
 		}
         final CountDownLatch latch = new CountDownLatch(1);
-        // the WebView is created and loaded on the main thread; this thread waits for the result
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the WebView is always created and loaded on the main thread
+        final Runnable loadTask = new Runnable() {
             @Override public void run() {
                 final WebView view = new BaseWebView(AdSystemValue.mContext);
                 view.getSettings().setJavaScriptEnabled(true);
@@ -55,12 +56,21 @@
                 }, url));
                 view.loadUrl(url);
             }
-        });
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: waiting here would block the very looper that has to
+            // run the load and deliver the callbacks, so start the load directly and return.
+            // The callback stores the redirect target once it fires.
+            loadTask.run();
+            return;
+        }
+
+        // Any other thread hands the work to the main looper and waits for one of the two
+        // callbacks; the wait has no time limit of its own.
+        new Handler(Looper.getMainLooper()).post(loadTask);
 
         try {
-            // The wait has no time limit of its own and relies on one of the two callbacks;
-            // because the WebView work is posted to the main looper, calling this on the main
-            // thread would block that thread before the work could run.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
